Subclasses of the product cell binding must hand its ten views to the constructor as one long positional list. Three of the parameters are plain View and four are TextView, so swapping two of them compiles fine and silently wires, say, the subtitle into the title field. A view that was never found can also slip in as null, even though every field is marked non-null. Subclasses need a way to hand over the views by name, and a missing view should fail at construction time with a message saying which one. The existing constructor must keep working as it does today.

The abstract binding declares ten final view fields, each marked @NonNull. It fills them from a single constructor that takes the component, the root, the local field count and then ten views in a fixed order. The constructor passes the first three values to ViewDataBinding and copies each view into the field of the same name. Its own comment already names the weakness. The list holds a Barrier, three Views, a TouchEffectImageView, a GlideImageView and four TextViews. Arguments of the same type can change places without the compiler noticing.

Take a subclass that finds the title and subtitle views and passes them in the wrong order, subtitle first. With the present constructor, titleText holds the subtitle's TextView and subtitleText holds the title's. Nothing fails. The cell just shows the two texts in the wrong places. The same goes for topDivider, bottomDivider and selectedBar, which are all plain View. The @NonNull annotations are also only a promise. If a lookup returns null, the field is still assigned null, and the failure comes later, wherever a caller first touches that view.

What I want is a second way in, where every view is named by the field it fills. I am adding a small public static nested class, Views, with one public field per view, named and typed like the final fields of the binding. A subclass fills it by assignment. A line like views.titleText = subtitleView reads as wrong at once, which a positional slot never does. A new constructor takes component, root, localFieldCount and a Views. It hands off to the existing constructor with this(...), so the forwarding to ViewDataBinding and the field assignments live in one place only.

I thought about replacing the positional constructor outright. That would break every subclass. ProductInfoBinding5 extends this class and almost certainly calls it today. So the old constructor stays, with the same signature and the same behaviour, and I only extend its comment to point to the named one. I also thought about a fluent builder with a setter per view. That doubles the code for no real gain, since plain public fields already name everything, and the class already exposes mText and mJsonData as public fields.

For missing views, the check only applies on the new path. Views gets a package-private firstMissing() that walks the fields in constructor order and returns the name of the first one still null, or null when all are set. A private static checked(Views) calls it and throws IllegalStateException with the text "ProductCellBinding2 view not set: " followed by that name. Otherwise it returns the Views it was given. Java does not allow statements before this(...), so the check has to run inside an argument expression. I call checked(views).barrier as the first argument. Arguments are evaluated left to right, so the check runs before any field is read and before the superclass constructor runs. The rest read views directly.

One example: a subclass fills nine fields but forgets priceText. Under the present positional constructor it would pass null in that slot, and priceText ends up null. Under the named constructor, firstMissing() returns "priceText" and construction fails with "ProductCellBinding2 view not set: priceText". Another example: with barrier unset and several others unset too, the message names barrier, because it comes first in the order. Passing a null Views itself throws a NullPointerException in checked(), when it calls firstMissing() on it. That is an honest failure for a null argument, so I leave it that way.

The two constructors cannot be confused in overload resolution. One takes four parameters and the other thirteen, and no lambda or null-only call sits between them. The class header comment says the subclass passes the views "to the constructor". That stops being accurate, so I reword it to say there are two routes, positional or a named set that is checked. The abstract setters, the mText and mJsonData fields and the view fields themselves stay exactly as they are. Code that casts a holder's binding to this type, as the gift area cell does, sees the same public surface plus one nested class.

Views is only a transfer object. The binding copies references out of it at construction and keeps no link to it afterwards. Changing the Views instance later therefore has no effect on a built binding, and the final fields keep their meaning. I leave the Views fields without annotations, because they are meant to be null until a subclass fills them.

A test should build a concrete subclass through the named constructor with ten distinct mock views. It should then check that each final field holds the exact instance set under the same name, with titleText and subtitleText in particular not swapped. A second case leaves one field unset and asserts the IllegalStateException and its message for that name. A third case unsets two fields and checks that the earlier one in constructor order is reported. The existing positional construction should get a regression case showing it still accepts null views without throwing, as it does now.

@@ -2,8 +2,9 @@
  * Abstract data binding for a product cell. It holds ten views as final fields: a barrier, top and
  * bottom dividers, an icon, a thumbnail, title, subtitle, count and price texts, and a selection
  * bar. It also declares two inputs, a String and a JSONObject. A subclass locates the views and
- * passes them to the constructor, which forwards component, root and field count to
- * ViewDataBinding before storing each one. The two setters are abstract, so how mText and
+ * passes them to a constructor, either positionally or as a named Views set that is checked for
+ * unset entries. Both forward component, root and field count to ViewDataBinding before storing
+ * each view. The two setters are abstract, so how mText and
  * mJsonData are filled and pushed into the views is up to the subclass.
  */
 package com.renvadex.databinding;
@@ -32,6 +33,39 @@
 
     public abstract void setText(String text);
 
+    /**
+     * Named set of the cell's views for the constructor taking Views, so each view is handed over
+     * by the field it belongs to instead of by its position in a long argument list. The binding
+     * copies the references at construction and keeps no link to this object.
+     */
+    public static final class Views {
+        public Barrier barrier;
+        public View topDivider;
+        public View bottomDivider;
+        public TouchEffectImageView iconImage;
+        public GlideImageView thumbnail;
+        public TextView titleText;
+        public TextView subtitleText;
+        public TextView countText;
+        public TextView priceText;
+        public View selectedBar;
+
+        /** Returns the name of the first unset view in constructor order, or null if all are set. */
+        String firstMissing() {
+            if (barrier == null) return "barrier";
+            if (topDivider == null) return "topDivider";
+            if (bottomDivider == null) return "bottomDivider";
+            if (iconImage == null) return "iconImage";
+            if (thumbnail == null) return "thumbnail";
+            if (titleText == null) return "titleText";
+            if (subtitleText == null) return "subtitleText";
+            if (countText == null) return "countText";
+            if (priceText == null) return "priceText";
+            if (selectedBar == null) return "selectedBar";
+            return null;
+        }
+    }
+
     @NonNull
     public final Barrier barrier;
     @NonNull
@@ -55,7 +89,8 @@
 
     /**
      * Three View and four TextView parameters share types, so swapping arguments still compiles
-     * but wires the wrong view into a field.
+     * but wires the wrong view into a field. Prefer the constructor taking Views, which names each
+     * view and rejects unset ones.
      */
     public ProductCellBinding2(Object component, View root, int localFieldCount,
                                   Barrier barrier,
@@ -80,4 +115,31 @@
         this.priceText = priceText;
         this.selectedBar = selectedBar;
     }
+
+    /**
+     * Builds the binding from a named set of views. Throws IllegalStateException naming the first
+     * view left unset, before anything is passed to ViewDataBinding.
+     */
+    public ProductCellBinding2(Object component, View root, int localFieldCount,
+                                  @NonNull Views views) {
+        this(component, root, localFieldCount,
+                checked(views).barrier,
+                views.topDivider,
+                views.bottomDivider,
+                views.iconImage,
+                views.thumbnail,
+                views.titleText,
+                views.subtitleText,
+                views.countText,
+                views.priceText,
+                views.selectedBar);
+    }
+
+    private static Views checked(Views views) {
+        String missing = views.firstMissing();
+        if (missing != null) {
+            throw new IllegalStateException("ProductCellBinding2 view not set: " + missing);
+        }
+        return views;
+    }
 }
